When the dbaw driver cannot connect, the errors say little. A malformed URL always gives the same "Invalid URL syntax" message, whatever is wrong with it. A port such as 70000 or 0 is accepted and handed to the network layer. Session failures keep only the bare network message, without naming the server, and drop the original exception. None of these errors carry an SQLState. A non-SQL failure while the server opens the database escapes unwrapped and leaves the session open.

Each connect failure should say what went wrong and which server was tried. Client-side failures should carry the standard "unable to connect" SQLState, keep the underlying cause, and always close the session.

Today `connect` parses the URL inside a single try block. It takes a tokenizer on ":/", reads the host token and parses the next token as the port, and any exception from that block becomes `new SQLException( "Invalid URL syntax: " + url )`. The comment there admits that NoSuchElementException and NumberFormatException both arrive in that one catch. So a missing host, a missing port and a port like "80x" all produce the same message. Someone staring at a long URL has to work out for themselves which part is wrong.

There is also a hole that the catch-all does not cover. `Integer.parseInt` happily returns 0, -1 is possible because '-' is not a delimiter and would parse, and 70000 parses too. Such values go straight into `new ClientSession( host, port, "", true )`. That session probably opens a socket, and the standard socket classes reject ports above 65535 with IllegalArgumentException. That is unchecked, so it would escape `connect` as something other than an SQLException, which no JDBC caller expects. I want the driver to reject ports outside 1 to 65535 while it still knows it is looking at the URL, and say so in the message.

The empty host case has a subtler problem. StringTokenizer skips leading delimiters, so "jdbc:dbaw://:1234/db" gives host "1234" and then takes "db" as the port. The user gets a complaint that looks unrelated to the real mistake. Checking the first character of the remainder after the prefix catches this before tokenizing. If the remainder is empty or starts with ':' or '/', the host is missing. Once that check passes, the first `nextToken()` cannot fail, so only the port needs a `hasMoreTokens` check.

Rather than sprinkle message construction across the method, I will add one private static helper that builds the SQLException for a bad URL from the url and a short reason. It keeps the existing leading text "Invalid URL syntax: " followed by the url, so anything matching on that start still matches. It then appends the reason in parentheses and the expected form, built from PREFIX as "jdbc:dbaw://host:port/database". For example, "jdbc:dbaw://dbhost:80x/type/dsn/db" now yields "Invalid URL syntax: jdbc:dbaw://dbhost:80x/type/dsn/db (the port "80x" is not a number); expected jdbc:dbaw://host:port/database". Under the present lines it yields only the first part. "jdbc:dbaw://dbhost:70000/db" is accepted today and passed on to the session. Under the new lines it fails with "the port 70000 is outside the range 1 to 65535".

The database part stays exactly as it is. After the port, `hasMoreTokens()` with ":/" still decides whether anything follows. `nextToken( "" ).substring( 1 )` still cuts the leading delimiter, and a trailing "/" still gives an empty database. I keep that comment. I also delete the catch-all comment, since the block it describes goes away. The variables `host`, `database` and `port` remain declared above. `port` is assigned inside a small try whose NumberFormatException catch always throws, so definite assignment holds.

For SQLState I use "08001", the standard class for "client unable to establish SQL-connection". It goes in a private constant next to PREFIX. Today every SQLException the driver builds has a null SQLState. Connection pools and frameworks classify failures by that code, so supplying it for URL, unknown-host and session errors is purely additive. The reason text for the unknown host stays "Unknown host " + host. It only gains the state and the UnknownHostException as cause, so the resolver's own message is no longer lost.

The NetException branch currently rethrows `e.getMessage()` alone. That message says nothing about which host and port were tried, and it may be null, which would give an SQLException with a null reason. The new message is "Cannot open a session with host:port", followed by ": " and the detail only when the detail is non-empty. The NetException becomes the cause. This changes the reason text callers see for session failures, which is the point of the task.

The remote constructor block is the last place. An SQLException from `invokeConstructor` is, per the class comment, how a refused logon arrives, so I keep passing it on unchanged. Its message and state come from the server, and rewriting them would lose information. What I change there is the cleanup. `session.close()` is called bare inside the catch. If closing a half-dead session fails with a runtime exception, that exception replaces the logon failure the user actually needs to see. A second helper calls `close()` inside a try that catches Exception and attaches any failure to the original with `addSuppressed`. Catching Exception compiles whatever `close()` declares, so I do not have to guess its signature.

I also add a RuntimeException branch to that try. Anything unchecked from `invokeConstructor` or from the Connection constructor currently leaks the session, because only SQLException is caught, and it also escapes as a non-JDBC exception. The new branch wraps it in an SQLException. The message names the database, host and port, with state "08001" and the original as cause. It closes the session through the same helper and throws the wrapper. I considered rethrowing the RuntimeException after closing, which is the smaller change. But `connect` is declared to fail with SQLException, and DriverManager reports only SQLExceptions sensibly, so wrapping is the better fit.

I leave the null handling of `info` and `getPropertyInfo` alone. Those are separate concerns. The version methods and `jdbcCompliant` are untouched, so the version and metadata queries used elsewhere in the program keep returning 2, 0 and false. The file header comment says the session is closed if the constructor step "fails with SQLException". That becomes incomplete, so I update it to say any failure closes the session, server SQLExceptions pass on unchanged, other failures become SQLExceptions, and client-side errors carry 08001.

Tests should pin down several cases. An empty remainder and ":1234/db" both report a missing host. "jdbc:dbaw://h" reports a missing port. "h:abc" names "abc" as not a number. Ports 0 and 65536 are rejected while 1 and 65535 pass parsing. Each of these has SQLState "08001", and the message still begins with "Invalid URL syntax: " and the url. A URL of another scheme must still return null, and a null URL must still return null through `acceptsURL`.

On the session side, a test should check that an SQLException from the remote constructor comes out identical, same object and same state, with the session closed. A close failure should show up as a suppressed exception rather than replacing the logon error. A RuntimeException from the constructor step should arrive as an SQLException with that exception as its cause and the session closed.

@@ -2,7 +2,9 @@
  * Bridges DriverManager to a remote server: connect checks the URL with acceptsURL, splits it into
  * host, port and database, and opens a ClientSession to that host and port. It then has the server
  * construct a remote connection, and wraps the returned int id together with the session in a
- * local Connection. If that step fails with SQLException, connect closes the session itself.
+ * local Connection. If that step fails, connect closes the session itself; an SQLException from
+ * the server passes on unchanged, and any other failure is reported as an SQLException. Errors
+ * detected on the client side name what went wrong and carry SQLState 08001.
  * Version and property queries answer locally without a session.
  */
 package symantec.itools.db.jdbc;
@@ -35,6 +37,9 @@
 
    private static final String PREFIX = "jdbc:dbaw://";
 
+   // SQLState for "client unable to establish SQL-connection".
+   private static final String SQLSTATE_UNABLE_TO_CONNECT = "08001";
+
    static {
       try {
          // Runs once when the class loads, so loading this class is enough for DriverManager to
@@ -60,30 +65,44 @@
          return null;
       String host, database;
       int port;
+      String rest = url.substring( PREFIX.length() );
+      // The host is the text up to the first ':' or '/'; the tokenizer would skip a leading
+      // delimiter and take the port for the host, so an empty host is caught here first.
+      if( rest.length() == 0 || ":/".indexOf( rest.charAt( 0 ) ) >= 0 )
+         throw invalidURL( url, "the host name is missing" );
+      StringTokenizer st = new StringTokenizer( rest, ":/" );
+      host = st.nextToken();
+      if( !st.hasMoreTokens() )
+         throw invalidURL( url, "the port number is missing" );
+      String portText = st.nextToken();
       try {
-         StringTokenizer st = new StringTokenizer( url.substring( PREFIX.length() ), ":/" );
-         host = st.nextToken();
-         port = Integer.parseInt( st.nextToken() );
-         // nextToken("") drops all delimiters and returns the rest, "/type/dsn/db", whose leading
-         // slash is cut off to give "type/dsn/db"; with nothing after the port, or only "/", the
-         // database is empty.
-         database = st.hasMoreTokens() ? st.nextToken( "" ).substring( 1 ) : "";
+         port = Integer.parseInt( portText );
       }
-      catch( Exception e ) {
-         // A missing host or port, or a port that is not a number, arrives here as
-         // NoSuchElementException or NumberFormatException.
-         throw new SQLException( "Invalid URL syntax: " + url );
+      catch( NumberFormatException e ) {
+         throw invalidURL( url, "the port \"" + portText + "\" is not a number" );
       }
+      // A port outside this range would otherwise reach the socket layer, which probably
+      // rejects it with an unchecked exception instead of an SQLException.
+      if( port < 1 || port > 65535 )
+         throw invalidURL( url, "the port " + port + " is outside the range 1 to 65535" );
+      // nextToken("") drops all delimiters and returns the rest, "/type/dsn/db", whose leading
+      // slash is cut off to give "type/dsn/db"; with nothing after the port, or only "/", the
+      // database is empty.
+      database = st.hasMoreTokens() ? st.nextToken( "" ).substring( 1 ) : "";
 
       ClientSession session;
       try {
          session = new ClientSession( host, port, "", true );
       }
       catch( UnknownHostException e ) {
-         throw new SQLException( "Unknown host " + host );
+         throw new SQLException( "Unknown host " + host, SQLSTATE_UNABLE_TO_CONNECT, e );
       }
       catch( NetException e ) {
-         throw new SQLException( e.getMessage() );
+         // The message of e alone may be empty and does not say which server was tried.
+         String detail = e.getMessage();
+         throw new SQLException( "Cannot open a session with " + host + ":" + port
+                                 + ( detail != null && detail.length() > 0 ? ": " + detail : "" ),
+                                 SQLSTATE_UNABLE_TO_CONNECT, e );
       }
 
       // The server constructor gets database, user and password in that order; an absent user or
@@ -97,9 +116,34 @@
          return new Connection( id, session, url );
       }
       catch( SQLException e ) {
-         // Keeps a refused logon from leaving the session open with no Connection to close it.
+         // Keeps a refused logon from leaving the session open with no Connection to close it;
+         // the server's exception passes on unchanged.
+         closeAfterFailure( session, e );
+         throw e;
+      }
+      catch( RuntimeException e ) {
+         // Any other failure would leak the session and escape as a non-JDBC exception.
+         SQLException failure = new SQLException( "Cannot open database \"" + database + "\" on "
+                                                  + host + ":" + port + ": " + e,
+                                                  SQLSTATE_UNABLE_TO_CONNECT, e );
+         closeAfterFailure( session, failure );
+         throw failure;
+      }
+   }
+
+   private static SQLException invalidURL( String url, String reason ) {
+      return new SQLException( "Invalid URL syntax: " + url + " (" + reason + "); expected "
+                               + PREFIX + "host:port/database", SQLSTATE_UNABLE_TO_CONNECT );
+   }
+
+   // Closes the session after connect has failed; a failure to close is attached to the
+   // original failure instead of replacing it.
+   private static void closeAfterFailure( ClientSession session, SQLException failure ) {
+      try {
          session.close();
-         throw e;
+      }
+      catch( Exception closeError ) {
+         failure.addSuppressed( closeError );
       }
    }
 
